When loading the user info fails, the log does not say whether the user info request or the settings request was at fault. When a LOGIN_REQUIRED error resets the user to logged out, that leaves no trace either. Both should be recognisable from the device log, with the kind of error but no response contents. Results and listener notifications must stay as they are.

loadUserInfo starts two requests and joins them with thenCombine, and the only place that looks at a failure is the exceptionally stage after the join. By then the origin is gone: the stage receives a single throwable, whether api.getUserInfo() or userSettings.loadSettings() produced it. If both fail, only one of the two errors comes through. In catchLogoutError the LOGIN_REQUIRED case goes straight to setLoggedIn(false) and clears userInfo without writing anything, so a user who is suddenly signed out looks, in the log, like one who is still signed in.

The origin is only known before the join, so I attach a whenComplete to each of the two futures and let it report under a fixed name. Logging inside catchLogoutError alone would be shorter, but it could not name the request. An exceptionally on each future would have to rethrow by hand, whereas whenComplete passes the value or the error along by itself. It does wrap a raw error in a CompletionException, but thenCombine does that for a failed input anyway and does not wrap a second time, so catchLogoutError still finds the real error one level down.

The new reporting needs the same unwrapping as catchLogoutError, so I move that into a small helper used by both. It falls back to the wrapper when there is no cause; a missing cause and a bare CompletionException both fail the ApiException check, so the decision to log out does not shift. I log only the ApiErrorType or the exception class. The message of an ApiException probably can contain parts of a server response, and that does not belong in the device log.

Take a settings request that ends in a SocketTimeoutException while the user info arrives. Today these lines write nothing; with the change the log has "loadUserInfo: settings request failed: java.net.SocketTimeoutException", and the load fails as before. Take a signed-in user whose user info request returns LOGIN_REQUIRED. Today the state is reset silently; now there is "loadUserInfo: user info request failed: ApiException LOGIN_REQUIRED", followed by "LOGIN_REQUIRED received, resetting user state (was logged in: true)". The flag has to be read before setLoggedIn(false), otherwise it would always say false. It separates a session that ended under a signed-in user from a load that was refused before anyone was signed in.

If both requests fail, two request lines appear, which is intended, since the join would hide one of them. A successful load hands a null error to the reporting and stays quiet. ActingUser builds on fetchUserInfo and on the state listener, so a test should pin down that a LOGIN_REQUIRED failure in either request still resets the state and notifies once from catchLogoutError, that any other failure still reaches the caller, and that the log names the right request in each case.

@@ -115,18 +115,46 @@
 	private CompletableFuture<UserInfo> loadUserInfo() {
 		// Waits for both user info and settings. If either one fails, the whole load fails, except that
 		// LOGIN_REQUIRED turns into a logged-out state.
-		return api.getUserInfo().thenCombine(userSettings.loadSettings(), (userInfo, _null) -> userInfo)
+		// Each request logs its own failure, because the combined stage no longer tells them apart.
+		return api.getUserInfo()
+			.whenComplete((result, error) -> logRequestFailure("user info", error))
+			.thenCombine(
+				userSettings.loadSettings()
+					.whenComplete((result, error) -> logRequestFailure("settings", error)),
+				(userInfo, _null) -> userInfo)
 			.exceptionally(this::catchLogoutError).thenApply((UserInfo fetchedUserInfo) -> {
 				this.userInfo.set(fetchedUserInfo);
 				return fetchedUserInfo;
 			});
 	}
 
+	/**
+	 * Logs which request of loadUserInfo failed. Does nothing if the request succeeded.
+	 */
+	private void logRequestFailure(@NonNull String request, @Nullable Throwable error) {
+		if (error == null) {
+			return;
+		}
+		Throwable cause = unwrapError(error);
+		// Only the kind of error is logged. Its message may contain response data.
+		String reason = cause instanceof ApiException
+			? "ApiException " + ((ApiException) cause).getApiError()
+			: cause.getClass().getName();
+		Log.w("ApiUser", "loadUserInfo: " + request + " request failed: " + reason);
+	}
+
+	@NonNull
+	private Throwable unwrapError(@NonNull Throwable error) {
+		// Errors of combined stages arrive wrapped in a CompletionException.
+		return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+	}
+
 	@Nullable
 	private <T> T catchLogoutError(Throwable error) {
-		// Errors of combined stages arrive wrapped in a CompletionException.
-		Throwable cause = error instanceof CompletionException ? error.getCause() : error;
+		Throwable cause = unwrapError(error);
 		if (cause instanceof ApiException && ((ApiException) cause).getApiError() == ApiErrorType.LOGIN_REQUIRED) {
+			// Logged before the reset, so that the previous state is still known.
+			Log.w("ApiUser", "LOGIN_REQUIRED received, resetting user state (was logged in: " + isLoggedIn() + ")");
 			setLoggedIn(false);
 			userInfo.set(null);
 			notifyStateUpdate();
